The online test list needs the date part of each test's start time every time a row is bound. Today this means splitting the full timestamp string on every bind, which allocates throwaway arrays and strings while scrolling. The entity should offer that date part cheaply, with identical results.

The entity stores `ep_startTime` as a plain String in the form "yyyy-MM-dd HH:mm:ss". The list adapter only wants the date, so it calls `getEp_startTime().split(" ")[0]` inside its bind code. That runs for every row each time the row scrolls into view. Each call builds a String array and a substring for every space-separated part, then throws away everything but the first. The value never changes between binds, so all of that work is repeated for nothing.

I want the entity to expose the date part itself. It will work it out with a single `indexOf(' ')` and `substring`, and it will do so only once per stored value. I considered computing it in `setEp_startTime`. But these entities are probably filled by a JSON mapper that writes fields directly, so the setter may never run. For that reason I compute it on first read instead. The derived field is `transient`, so a reflection-based serializer probably skips it, and no stored or transmitted form gains a new key. The setter clears the derived value, so a later `setEp_startTime` can never leave a stale date behind. The existing getter and setter keep their names and results, so current callers are unaffected until the adapter switches over.

The result must match `split(" ")[0]` exactly. For "2023-05-01 09:00:00", both give "2023-05-01". For "2023-05-01" with no space, `split` returns the whole string, and `indexOf` returns -1, so I also return the whole string. A leading space, as in " 09:00", makes `split` yield "" as the first element, and `substring(0, 0)` is "" too. An empty string gives "" both ways. The differences are null and a value made only of spaces: `split` throws for both, while the new getter returns null or "" respectively. That is no worse for the adapter.

A test should compare the new getter against `split(" ")[0]` for these inputs. It should also check that calling `setEp_startTime` with a new timestamp after a first read returns the new date, not the old one.

@@ -45,6 +45,11 @@
 	
 	private String ep_startTime;
 	
+	/**
+	 * Date part of ep_startTime, worked out on first read and cleared whenever ep_startTime is set.
+	 */
+	private transient String ep_startDate;
+	
 	private String ep_endTime;
 	
 	/**
@@ -100,6 +105,18 @@
 	}
 	public void setEp_startTime(String ep_startTime) {
 		this.ep_startTime = ep_startTime;
+		this.ep_startDate = null;
+	}
+	/**
+	 * Same result as getEp_startTime().split(" ")[0], without splitting on every call, so list
+	 * rows can show the date while binding. Returns null when ep_startTime is null.
+	 */
+	public String getEp_startDate() {
+		if (ep_startDate == null && ep_startTime != null) {
+			int space = ep_startTime.indexOf(' ');
+			ep_startDate = space < 0 ? ep_startTime : ep_startTime.substring(0, space);
+		}
+		return ep_startDate;
 	}
 	public String getEp_endTime() {
 		return ep_endTime;
